The pan-and-zoom photo effect is not anchored to the drawable's own area. The zoom is centred correctly only when the drawable's bounds start at the top-left corner. With any other bounds the picture slides away from its frame while it zooms, and parts of the clipped area are left empty. The cover scale also misbehaves when the image has no usable intrinsic size: it can become negative or meaningless. The zoom should grow or shrink around the centre of the bounds, and it should never drop below the size that fills them.

When the bounds change, the drawable works out `fitter`, the smallest uniform scale at which the bitmap's intrinsic size covers the bounds. It takes the larger of the two axis ratios and derives `fit_big` by adding `variable`. In `draw` it blends between those two values using `progress`, loads `matrix` with that scale, shifts it by `-dispW * (scalor - 1) / 2` and `-dispH * (scalor - 1) / 2`, concatenates it onto the canvas, and lets the superclass draw inside a clip set to the bounds.

The translation is where the zoom goes wrong. Scaling about the origin and then shifting by `(dispW / 2) * (1 - scalor)` is the same as scaling about the point `(dispW / 2, dispH / 2)`. That point is the centre of the bounds only when `left` and `top` are zero. For bounds at, say, (100, 50, 500, 350), that is 400 by 300, with a 200 by 100 bitmap, `fitter` is max(2, 3) = 3. In mode 9 at progress 0, `scalor` is 3, `offsetX` is -400 and `offsetY` is -300. The bounds centre (300, 200) lands at (3·300 − 400, 3·200 − 300) = (500, 300), which is off by twice the bounds origin. Because the canvas is clipped to the bounds, the picture shows up shifted right and down, and a strip along the top and left of the frame stays empty. The drift also changes as `scalor` changes, so during the animation the image slides as well as zooms.

The fix is to pivot on the real centre, `bounds.left + dispW / 2f` and `bounds.top + dispH / 2f`, and to multiply by `(1 - scalor)`. For a point x, scaling by s about px gives s·x + px·(1 − s), so the pivot itself stays put. In the same example the offsets become (100 + 200)·(1 − 3) = −600 and (50 + 150)·(1 − 3) = −400. The centre (300, 200) then maps to (900 − 600, 600 − 400) = (300, 200), which is exactly where it should be. For bounds at the origin the new expression reduces to the old one, so the common case draws exactly as before.

I could also write this as `matrix.setScale(scalor, scalor, px, py)` and drop the translation. I keep the separate `postTranslate` with `offsetX` and `offsetY` filled in so the fields keep meaning what they meant. Subclasses or later code may read them, and the correction is then confined to the pivot arithmetic. While I am in `draw`, I read `getBounds()` once into a local `Rect` and use it for the size, the clip and the pivot. That way the three cannot disagree.

The second weakness is in `onBoundsChange`. The ratios divide by `getIntrinsicWidth()` and `getIntrinsicHeight()` without any check. A drawable with no bitmap reports -1 there. For 400 by 300 bounds that gives ratios of -400 and -300, so `fitter` is -300 and the image is mirrored and blown up enormously. A zero intrinsic size gives infinity. I move the calculation into a small static helper that takes the display size and the intrinsic size. If any of them is zero or negative it returns 1, meaning no extra zoom; otherwise it returns the same max-of-ratios as today. For normal inputs the result is unchanged: 400 by 300 over 200 by 100 still gives 3. Empty bounds also fall back to 1 rather than 0. The clip is empty in that case, so nothing visible changes, and the matrix never collapses to a zero scale.

The third issue concerns `progress`. In mode 8 the scale is `fit_big - variable * progress`, and it reaches `fitter` exactly at progress 1. If `progress` ever runs past 1, the scale drops below the cover scale and the clipped area shows empty edges. With progress 1.5 it is `fitter - 0.15`. A value below 0 in mode 9 has the same effect. I don't know for certain that the superclass keeps `progress` within 0 to 1, since it is probably driven by an animator elsewhere. So I clamp a local copy to that range before blending and cast it to float, which works whatever numeric type the field has. Inside the range the result is identical to today's.

The `switch` in `onBoundsChange` that seeds `scalor` and `big` stays as it is. It already depends only on `fitter` and `fit_big`, so it benefits from the safer `fitter` automatically. `big` is not read in these lines, but I leave it alone because other code may rely on it. Modes other than 8 and 9 keep whatever `scalor` already holds, as before. The constructor signature and the way the factory builds the drawable from resources, bitmap and mode do not change.

Both edge cases I care about are covered: an origin-based rectangle keeps the old output exactly, and an offset rectangle now keeps its centre fixed. A missing or empty intrinsic size yields a scale of 1 instead of a negative or infinite one. The existing `try` and `rethrow` wrapping around both methods is kept, as are the guard checks at their start.

A test should set offset bounds such as (100, 50, 500, 350) with a 200 by 100 bitmap, run `draw` at progress 0 and 1 in both modes, and check that the matrix maps the bounds centre onto itself. It should also set zero-origin bounds and confirm the offsets equal the old formula. Further cases are a drawable reporting -1 intrinsic size, where `fitter` must be 1, and a progress of 1.5 in mode 8, where the scale must not fall below `fitter`.

@@ -33,10 +33,7 @@
             if (lIll11Illl.I1lIIlIl1l(4377)) throw new InterruptedIOException(StringDecoder.decode(new byte[]{}));
             super.onBoundsChange(bounds);
 
-            int dispW = bounds.width();
-            int dispH = bounds.height();
-
-            fitter = Math.max((float)dispW/(float)getIntrinsicWidth(), (float)dispH/(float)getIntrinsicHeight());
+            fitter = coverScale(bounds.width(), bounds.height(), getIntrinsicWidth(), getIntrinsicHeight());
             fit_big = fitter + variable;
 
             switch (mode) {
@@ -58,24 +55,30 @@
     public void draw(Canvas canvas) {
         try {
             if (lI1l1lIlIl.IllIl11lI1(406697764L)) throw new InvalidClassException(StringDecoder.decode(new byte[]{}));
-            int dispW = getBounds().width();
-            int dispH = getBounds().height();
+            final Rect bounds = getBounds();
+            int dispW = bounds.width();
+            int dispH = bounds.height();
 
             final int saveCount = canvas.save();
-            canvas.clipRect(getBounds());
+            canvas.clipRect(bounds);
 
+            // Keep the blend inside [fitter, fit_big] so the image always covers the clip.
+            final float t = Math.max(0f, Math.min(1f, (float) progress));
             switch (mode) {
                 case 8:
-                    scalor = fit_big - variable * progress;
+                    scalor = fit_big - variable * t;
                     break;
                 case 9:
-                    scalor = fitter + variable * progress;
+                    scalor = fitter + variable * t;
                     break;
             }
 
+            // Scale about the centre of the bounds, which need not sit at the origin.
+            final float pivotX = bounds.left + dispW / 2f;
+            final float pivotY = bounds.top + dispH / 2f;
             matrix.setScale(scalor,scalor);
-            offsetX = -dispW * (scalor - 1) / 2;
-            offsetY = -dispH * (scalor - 1) / 2;
+            offsetX = pivotX * (1 - scalor);
+            offsetY = pivotY * (1 - scalor);
             matrix.postTranslate(offsetX, offsetY);
 
             canvas.concat(matrix);
@@ -87,6 +90,15 @@
         }
     }
 
+    // Smallest uniform scale at which an intrinsicW x intrinsicH image covers a dispW x dispH area.
+    // Falls back to 1 when either size is unknown or empty, so the matrix never collapses or flips.
+    private static float coverScale(int dispW, int dispH, int intrinsicW, int intrinsicH) {
+        if (dispW <= 0 || dispH <= 0 || intrinsicW <= 0 || intrinsicH <= 0) {
+            return 1;
+        }
+        return Math.max((float)dispW/(float)intrinsicW, (float)dispH/(float)intrinsicH);
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
